The balance screen gives no sign when its figures fail to load. On a first load the four amounts keep whatever the layout holds, and after a failed refresh the old amounts look as if they were up to date, which is misleading just after a top-up. Amounts never loaded should read as dashes, and amounts being refreshed or not refreshed should look faded. A failure should be announced in a short message while the screen is in use, and tapping any amount, or coming back to the screen, should then try again. Showing the loading state must not crash.

The screen has one job, which is to tell the user how much money is there, and at present it can only do that when everything goes right. When the reply has code 0, the four text views are filled from the bean. For any other code the reply goes to showRetry, whose body is empty. The failure is recognised and then dropped, so the user gets neither a message nor a way to ask again short of leaving and reopening the screen.

The effect differs depending on when the failure happens. On a first load the views keep the text they were inflated with, and nobody can tell whether that is a real balance. On a refresh the previous amounts stay, at full strength, although the app has just learned that it could not confirm them. The second case matters more, because the refresh is triggered by event 207, which the Chinese comment beside it ties to a successful top-up. That is exactly when the user is looking for a changed number.

There is a related fault in showLoading. It calls a method on statusLayout, a field that is declared with no initial value, and neither initData nor the request method gives it one. Unless something else in the package fills it in, the first call to showLoading ends in a NullPointerException. Whether the presenter calls it today still has to be checked, but a loading state that cannot safely be shown is no base for a failure state, so I treat both together.

The obvious route would be to finish what the StatusLayout and NetResultStatusView fields seem to have been meant for. I decide against it. A full-page status view would probably cover the top-up and payment password entries as well, and those work perfectly well without a balance. It would also hide amounts that were loaded a minute ago and are still useful as a rough guide. The state belongs to the four numbers, so I show it on the four numbers. I leave both field declarations alone; clearing them out is a separate matter.

I model the state as a small private enum with three values: loading, ready and failed. Beside it sits a boolean saying whether any amounts have ever been shown. The two are independent: a failed screen with amounts needs a different look and wording from a failed screen without them, and so does a loading one. One method takes the new state and applies it to all four views, so they cannot drift apart. It writes dashes when nothing has been loaded, sets the alpha to 1 for ready and 0.4 otherwise, and makes the views clickable only when the state is failed.

The order inside the two entry points matters. The private request method switches to loading before it calls the presenter, because a presenter that detects a missing network might report the failure synchronously, and setting the state afterwards would overwrite that report. On success the has-amounts flag is set before the ready state is applied; the other way round, the first good reply would be replaced by dashes right after being written.

Take a first load answered with code 1. Under the present lines showRetry runs, does nothing, and the views keep their inflated text. Under the new lines all four already read "--" from the moment the request goes out, and when the reply arrives they stay faded at 0.4, become tappable, and a toast says that loading failed and that tapping an amount retries. If the tap leads to a reply with code 0 and a total of "120.00", the total view shows "120.00" at full strength and taps do nothing again.

Now take the same screen showing "120.00" when event 207 arrives and the refresh is answered with code 500. Today "120.00" simply remains, indistinguishable from a confirmed balance. With the change it fades as soon as the refresh starts and remains faded after the failure, and the toast uses the second wording, which warns that the amount may be out of date. The text itself is not cleared, because an old balance marked as old is more helpful than dashes.

For the tap I attach a listener in code instead of extending the ids handled by onViewClicked. The click binding for that method goes through the MyMoneyActivity_ViewBinding class, which sits in the same source folder and calls onViewClicked on its target, and I do not want the feature to depend on that class being regenerated. Setting a listener makes a view clickable as a side effect, so the state method turns that off again when a retry makes no sense, and touches then pass to the parent. The listener also checks the state itself, since taps on two amounts in quick succession could both be delivered before the first one's effect is felt.

The refresh event can arrive while another screen is in front, most likely the top-up screen. A toast about tapping an amount would be baffling there, so I track whether this activity has been stopped and suppress the message in that case. To make up for it, onRestart sends the request again if the last one failed. I choose onRestart over onResume deliberately: onResume also runs on first opening, and after a synchronous failure in initData it would immediately fire a second request. The status bar call in onResume is not affected.

The presenter may report one failure twice, for instance through showRetry directly and again through a bean with a non-zero code. For that reason showRetry only speaks when the state was not already failed. A retry moves the state back to loading first, so a second genuine failure is announced again, which is what someone who has just tapped expects.

A late reply after the activity is destroyed deserves care, because the empty showRetry was harmless there and the new one touches views. If the base class unbinds the view fields on destroy, reading them would fail. I therefore keep the four views in an array filled once in initData, and the failure path goes through that array only. It starts out empty, so a showLoading call arriving before initData has nothing to act on and does not crash. The toast is already suppressed by then, because onStop has run.

Two limits remain. If a transport error never reaches showRetry or the bean callback, the amounts stay faded in the loading state with no retry on offer; the presenter probably does report it, but that should be confirmed. Two overlapping requests can also still be answered out of order, as they can now, and curing that would need some identification of requests in the presenter. The message texts are constants in the class, since the change is confined to this file; moving them into string resources later is simple.

A test should drive the view callbacks directly. It should pin down that a non-zero code before any success gives "--" in all four views, that a non-zero code after a success keeps the old text at reduced alpha, and that a following code 0 restores full alpha and ends tappability. It should also check that a tap after a failure sends exactly one request and a tap in the ready state sends none, that returning after a failure sends one while returning after a success sends none, that no toast appears while the activity is stopped, and that showLoading can be called without an exception.

@@ -3,8 +3,14 @@
  * screens, loading the figures through MyMoneyPresenter. initData sets the title and requests the
  * balance; the presenter replies through reqMyMoney(MyMoneyBean), which fills the four text views
  * when the code is 0. A BaseEvent of type 207, delivered on the main thread, triggers the same
- * request again so the figures update while the screen is open. Clicks go through a single
- * onViewClicked that opens other screens depending on the view id.
+ * request again so the figures update while the screen is open.
+ *
+ * The four figures also show how far they can be trusted: dashes stand for figures that were never
+ * loaded, and faded figures are being refreshed or could not be refreshed. After a failure a tap on
+ * any figure, or returning to the screen, sends the request again.
+ *
+ * Clicks that open other screens go through a single onViewClicked depending on the view id; only
+ * the retry tap on the figures has its own listener.
  */
 package com.belriza.chongdong.view.parent.activity;
 
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,7 +73,32 @@
     StatusLayout statusLayout;
     NetResultStatusView statusView;
 
+    // Stands in for a figure as long as no balance has been loaded.
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final float FIGURE_ALPHA_CURRENT = 1f;
+    private static final float FIGURE_ALPHA_OUTDATED = 0.4f;
+
+    private static final String MSG_LOAD_FAILED = "余额加载失败，点击金额重试";
+    private static final String MSG_REFRESH_FAILED = "余额刷新失败，当前金额可能不是最新，点击金额重试";
+
+    private enum BalanceState {
+        // A request is on its way.
+        LOADING,
+        // The figures come from the latest answer.
+        READY,
+        // The latest request failed; a tap on a figure sends it again.
+        FAILED
+    }
+
     private MyMoneyPresenter myMoneyPresenter;
+
+    // Filled once in initData, so a late failure does not depend on the bound fields.
+    private TextView[] balanceFigures = new TextView[0];
+    private BalanceState balanceState = BalanceState.LOADING;
+    // True once a balance has been shown; from then on a failure keeps the old figures.
+    private boolean hasFigures = false;
+    // True while the activity is stopped, for example behind the top-up screen.
+    private boolean inBackground = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +117,23 @@
         // Runs on every resume, so the status spacer is set up again after returning from any
         // screen opened here.
         setStatusBar(viewStatus, R.color.transparent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        // Unlike onResume this does not run when the screen is first opened, so it never doubles
+        // the request sent by initData.
+        if (balanceState == BalanceState.FAILED) {
+            reqMyMoney();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
     }
 
     @Override
@@ -101,6 +150,7 @@
     public void initData() {
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvTitle.setText(R.string.text_myMoney);
+        initBalanceFigures();
         reqMyMoney();
     }
 
@@ -110,7 +160,48 @@
         super.onDestroy();
     }
 
+    private void initBalanceFigures() {
+        balanceFigures = new TextView[]{tvMoneyTotal, tvUseMoney, tvWithdrawMoney, tvFrozenMoney};
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick taps on two figures may both arrive; only the first one sends a request.
+                if (balanceState == BalanceState.FAILED) {
+                    reqMyMoney();
+                }
+            }
+        };
+        for (TextView figure : balanceFigures) {
+            figure.setOnClickListener(retryListener);
+        }
+    }
+
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        float alpha = state == BalanceState.READY ? FIGURE_ALPHA_CURRENT : FIGURE_ALPHA_OUTDATED;
+        for (TextView figure : balanceFigures) {
+            if (!hasFigures) {
+                figure.setText(FIGURE_PLACEHOLDER);
+            }
+            figure.setAlpha(alpha);
+            // Outside the failed state touches pass through to the parent view.
+            figure.setClickable(state == BalanceState.FAILED);
+        }
+    }
+
+    private void showBalanceFailure() {
+        // The hint refers to the figures, so it is of no use while another screen covers them;
+        // onRestart sends the request again in that case.
+        if (inBackground) {
+            return;
+        }
+        String message = hasFigures ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void reqMyMoney() {
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        showBalanceState(BalanceState.LOADING);
         // The request carries no parameters; the response comes back through
         // reqMyMoney(MyMoneyBean).
         HashMap<String, String> params = new HashMap<>();
@@ -154,8 +245,8 @@
 
     @Override
     public void reqMyMoney(MyMoneyBean myMoneyBean) {
-        // Any non-zero code goes to showRetry, and the figures already on screen are left
-        // unchanged.
+        // Any non-zero code goes to showRetry, which keeps the text of figures loaded earlier but
+        // leaves them faded and lets a tap on them send the request again.
         if(myMoneyBean.getCode()!=0){
             showRetry();
         }else{
@@ -165,6 +256,9 @@
             tvUseMoney.setText(myMoneyBean.getData().getUse_money());
             tvWithdrawMoney.setText(myMoneyBean.getData().getWithdraw_money());
             tvFrozenMoney.setText(myMoneyBean.getData().getFrozen_money());
+            // Must be set first, otherwise showBalanceState would put the dashes back.
+            hasFigures = true;
+            showBalanceState(BalanceState.READY);
         }
     }
 
@@ -184,7 +278,12 @@
 
     @Override
     public void showRetry() {
-
+        // The same failure may be reported more than once; the message appears only the first time.
+        boolean alreadyFailed = balanceState == BalanceState.FAILED;
+        showBalanceState(BalanceState.FAILED);
+        if (!alreadyFailed) {
+            showBalanceFailure();
+        }
     }
 
     @Override
@@ -193,7 +292,8 @@
 
     @Override
     public void showLoading() {
-        statusLayout.showLoading();
+        // Only the figures show the loading state, the links below them stay usable.
+        showBalanceState(BalanceState.LOADING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
